The exam result screen always works out the time used by subtracting the time left on the clock from a fixed two-hour limit. An exam of any other length therefore shows the wrong time. A 90-minute paper finished with 30 minutes left reads 01:30:00 instead of 01:00:00. The screen that starts the result view should be able to pass the exam length in minutes as an "examMinutes" extra. When that extra is missing or not positive, the current two-hour behaviour must stay exactly as it is. The used time should never appear negative, and the line should still be hidden when no time was used.

Today showInfo reads "countTime" from DataStorage, the milliseconds that were left on the exam countdown. It subtracts that from the literal 2 * 60 * 60 * 1000 and divides by 1000 to get totalsecond. It splits that into hours, minutes and seconds with a DecimalFormat("00") and writes "考试用时：hh:mm:ss". Afterwards it hides tv_use_time when the shown text contains "02:00:00", which is how the screen detects that countTime was 0 or absent. Both the subtraction and the hiding check assume the exam lasts exactly two hours, and nothing lets a caller say otherwise.

That assumption is the whole weakness. With a 90-minute paper finished with 30 minutes left, countTime is 1,800,000 ms. The present lines give (7,200,000 − 1,800,000) / 1000 = 5400 s, shown as 01:30:00, although the candidate used one hour. The result is off by exactly the difference between two hours and the real length, for every exam that is not two hours long.

The wanted option is an exam length the caller can pass in. The screen is opened through startActivityForResult with a Bundle from both AnswerCardAty and DoTopicAty, so an intent extra is the natural carrier. The file already takes "data", "topicList", "title", "paperId" and the rest that way. I name the extra "examMinutes" and read it as an int of minutes, because lengths of papers are stated in minutes and that is what a calling screen most likely has at hand. In onPrepare I read it with a default of 0. A positive value becomes examMinutes * 60 * 1000L milliseconds in a new examDuration field. Anything else falls back to a DEFAULT_EXAM_DURATION constant of 2 * 60 * 60 * 1000L. Treating 0 and negative values as "not given" keeps a bad value from producing a zero-length exam. It also means neither existing caller has to change: they pass no such extra today, so they get exactly two hours as before.

I leave the comment-cache check in onHttpRequest alone even though it also spells out 2 * 60 * 60 * 1000. That value is how long the comment library stays fresh, which has nothing to do with how long an exam lasts. Tying the two together through one constant would be wrong, and changing the cache lifetime is not part of this task.

In showInfo the subtraction now uses examDuration instead of the literal. I keep the intermediate in milliseconds (usedMillis) and divide by 1000 afterwards, so the whole-second rounding is the same as today. I also clamp usedMillis at 0. Once the length can be shorter than two hours, a countTime left over from a longer countdown could exceed it. The present arithmetic would then produce a negative totalsecond, and DecimalFormat would print parts like "-01". Showing 00:00:00 in that case is the only sensible reading. In the default two-hour setup this case only arises if countTime were larger than two hours, which the countdown should not produce.

The hiding rule needs a real change, not just a new number. Matching the text against "02:00:00" only works for a two-hour limit. For a 45-minute exam with nothing used, the screen would show 00:45:00 in full. I replace the string test with a numeric one: hide when totalsecond equals examDuration / 1000, meaning the time used equals the whole length, which is what a countTime of 0 or an absent value gives. For the default this matches the old rule for every countTime from −999 up to two hours. In that range old and new both hide precisely when totalsecond is 7200, which with whole-second division happens for countTime in the range from just above −1000 up to 0. Within that range any countTime that gives a different number of seconds produces text without "02:00:00" today, and a different number today means a different number after the change too.

The hh:mm:ss formatting moves into a small private formatDuration(long) helper that returns the string without the label. showInfo stays readable, and the same DecimalFormat("00") padding is applied. Hours above 99 would still print in full, as now. The label "考试用时：" and the "zzzzz" log lines stay as they are, so the log output and the visible text format do not change.

Two comments become false and must be mended. The one above the subtraction talks about "a two hour limit". The one above the hiding check talks about "02:00:00". Both are rewritten to speak of the exam length, keeping the worked default example of 5,400,000 ms giving 1800 s, shown as 00:30:00. The class header also gains a sentence on where the time used comes from and how the "examMinutes" extra sets the length, since that extra is the one name callers must know.

The redo, analysis and grid-tap paths build their bundles from getIntent().getExtras(). An "examMinutes" extra passed in is therefore already carried forward to DoTopicAty without extra puts. Whether DoTopicAty uses it for its countdown is outside this screen and probably still needs checking on that side. Nothing in this file depends on it.

Examples under the new lines. With no extra and countTime 5,400,000, examDuration is 7,200,000 and totalsecond is 1800, so the screen shows 00:30:00, the same as today. With "examMinutes" 90 and countTime 1,800,000, examDuration is 5,400,000 and totalsecond is 3600, so it shows 01:00:00 instead of the old 01:30:00. With "examMinutes" 90 and countTime 0, totalsecond is 5400, which equals 5,400,000 / 1000, so the line is hidden. With "examMinutes" 45 and countTime 0 the old code would have shown 02:00:00 and hidden it only by luck of the string. The new code computes 2700, matches the length and hides it on purpose.

A test should pin down the default path for a missing extra and for "examMinutes" set to 0 or −5: countTime 5,400,000 must give 00:30:00, and countTime 0 must hide tv_use_time. It should check a 90-minute exam with countTime 1,800,000 giving 01:00:00. It should check that countTime above the configured length shows 00:00:00 rather than a negative value. A separate check on formatDuration with 3661 should give 01:01:01, and with 0 should give 00:00:00.

@@ -3,7 +3,9 @@
  * card grid of the topics. The topic list comes from the intent's "topicList" extra and the result
  * from its "data" extra. A comment library is cached in DataStorage with the time it was stored;
  * onHttpRequest reuses it for up to two hours or fetches a new one through Topic, and showInfo
- * then renders everything. The buttons and grid cells all start DoTopicAty and finish this screen.
+ * then renders everything. The time used is the exam length minus the "countTime" left when the
+ * exam ended; the length is two hours unless the caller passes a positive "examMinutes" extra.
+ * The buttons and grid cells all start DoTopicAty and finish this screen.
  * They either redo every topic after clearing the answers in the shared TopicSelect singleton, or
  * open the analysis view.
  */
@@ -92,6 +94,16 @@
      */
     private String data;
 
+    /**
+     * 默认考试时长（毫秒），两小时
+     */
+    private static final long DEFAULT_EXAM_DURATION = 2 * 60 * 60 * 1000L;
+    /**
+     * Length of the exam in milliseconds, from the "examMinutes" extra; DEFAULT_EXAM_DURATION
+     * applies when the extra is absent or not positive.
+     */
+    private long examDuration;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -102,6 +114,10 @@
         StatusBar.setColor(this, getResources().getColor(R.color.colorCyan));
 
         data = getIntent().getStringExtra("data");
+
+        // 考试时长（分钟），未传或不合法时按两小时计算
+        int examMinutes = getIntent().getIntExtra("examMinutes", 0);
+        examDuration = examMinutes > 0 ? examMinutes * 60 * 1000L : DEFAULT_EXAM_DURATION;
 
         answerCardAdapter = new AnswerCardAdapter(this, Constants.TOPIC_EXAM_RESULT_MODE);
         gv_card.setAdapter(answerCardAdapter);
@@ -268,23 +284,36 @@
         long countTime = DataStorage.with(this).getLong("countTime", 0);
         Log.e("zzzzz", "millisUntilFinished    ___" + countTime);
 
-        // countTime is subtracted from a two hour limit to get the time used in whole seconds; a
-        // countTime of 5,400,000 ms gives 1800 s, shown as 00:30:00.
-        long totalsecond = (2 * 60 * 60 * 1000 - countTime) / 1000;
+        // countTime is subtracted from the exam length to get the time used in whole seconds; with
+        // the default two hours a countTime of 5,400,000 ms gives 1800 s, shown as 00:30:00. A
+        // countTime above the length counts as no time used, so the result is never negative.
+        long usedMillis = examDuration - countTime;
+        if (usedMillis < 0) {
+            usedMillis = 0;
+        }
+        long totalsecond = usedMillis / 1000;
         Log.e("zzzzz", "totalSecond    ___" + totalsecond);
 
+        tv_use_time.setText("考试用时：" + formatDuration(totalsecond));
+
+        // When countTime is 0 or absent the time used equals the whole exam length (7200 s by
+        // default), and the time line is hidden rather than showing the full limit.
+        if (totalsecond == examDuration / 1000) {
+            tv_use_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param totalsecond 用时（秒）
+     * @return hh:mm:ss，每段补足两位
+     */
+    private String formatDuration(long totalsecond) {
         long totalminute = totalsecond / 60;
         long hours = totalminute / 60;
         long minutes = totalminute % 60;
         long seconds = totalsecond % 60;
         DecimalFormat format = new DecimalFormat("00");
-        tv_use_time.setText("考试用时：" + format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds));
-
-        // When countTime is 0 or absent the result is exactly 7200 s, formatted as "02:00:00", and
-        // the time line is hidden rather than showing the full limit.
-        if (tv_use_time.getText().toString().contains("02:00:00")) {
-            tv_use_time.setVisibility(View.GONE);
-        }
+        return format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds);
     }
 
     @Override
